In the selectable user list, only a tap on the name changes whether a user is selected. The profile picture next to it ignores taps, although it belongs to the same row and is an obvious thing to press.

A tap on the picture should select or deselect the user exactly as a tap on the name does, including what gets reported to the listener. This must also work when the default picture is shown because the real one failed to load. Screen reader users should not get extra, unlabelled controls in each row as a result.

The row has three views of interest: `chkTextParticipantName` for the name, `imgContacts` for the picture and `txtFirstLetter` for the default picture that appears after a failed load. Only the first gets a click listener in `bind`. The two `CircleImageView` fields are looked up and filled with images, but `bind` gives them no reaction to touch. So the gap is simply that the toggle is wired to one view out of three.

The toggle itself is sound and I want to keep its behaviour. It flips `chkTextParticipantName.isChecked`, copies the result into `user.isChecked` so that the state survives recycling, and then calls `onItemCheckListener.onItemChecked` with the user's id, the new state and the position. Those three steps belong together, and a picture tap that left out any of them would let the view, the model and the listener disagree. I therefore move them into one private function, `toggleChecked`, and have every tap go through it.

Take a user with `isChecked` false, bound at position 3. Today a tap on the name sets the view and the model to true and reports true with position 3, while a tap on the picture changes nothing in this class. With the new code the picture tap gives the same result as the name tap: the view and the model become true, and the listener receives the same id, true and 3. A second tap, on either the picture or the name, brings the state back to false and reports false with position 3, because both read the current state from the same checked text view.

The failed load needs separate thought. In that case `txtFirstLetter` becomes visible and shows the default picture, probably on top of `imgContacts` in the layout. If only `imgContacts` had a listener, whether the tap worked could depend on how the two views overlap. Setting the same listener on both avoids that dependency. When the fallback is hidden it receives no touches, so its listener does no harm, and I don't need to attach or detach anything as images succeed or fail.

Recycling is covered by doing this in `bind`, where the name's listener is already set. Every bind creates a listener that captures the current `user` and `position` and replaces the previous one on all three views. If a row first shows one user at position 3 and is then rebound to another at position 9, a picture tap toggles the second user and reports 9. The position is still the one captured at bind time, just as it is for the name today; I leave that as it is, since the picture should match the name and not follow a rule of its own.

I considered putting one listener on `itemView`, which would make the whole row react. That goes further than what is wanted, since any empty space in the row would toggle as well, and it would replace a row listener if one is set elsewhere. I also considered having the picture call `performClick` on the name view. It would work, but one tap would then run the click handling of two views, including the click sound, and the behaviour would be hidden behind an indirect call. A shared `View.OnClickListener` is plainer.

A click listener makes a view clickable, and a clickable image can become a stop for a screen reader. Without a label, each row would gain a nameless control that does what the name already does. Labelling the picture with the user's name would only make the row read twice. I mark both picture views as not important for accessibility once, when the holder is created, so the checked text view stays the single control that announces the name and its state. I use `ViewCompat` from the support library for this, in keeping with the support `RecyclerView.ViewHolder` the class already extends.

Callers need no change. The adapter goes on constructing the holder with the view and the listener, and calling `bind` with the user, the position and the select-all flag. What it will notice is that `onItemChecked` now also arrives after picture taps. One thing still to check is whether the row view has a click listener of its own, because a clickable picture would then take touches that used to reach the row.

A test should bind an unchecked user, click `imgContacts`, and expect the name view and `user.isChecked` to be true, with exactly one further listener call carrying the bound position. The same check belongs on `txtFirstLetter`, and a mixed sequence of a picture click followed by a name click should end at false. A last case should rebind the holder to a second user and verify that a picture click leaves the first user's state alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one user row in a selectable list. It shows the name in a checkable text view and the
  * profile picture in a circle image. Each bind reports the model's check state to the listener
- * once, and each later tap reports it again. If the picture fails to load, a second circle view
- * shows a default picture instead.
+ * once, and each later tap on the name or on the picture toggles the state and reports it again.
+ * If the picture fails to load, a second circle view shows a default picture instead, and a tap
+ * on that one toggles the state as well.
  */
 package com.norvezo.wya.main.friends.addnew
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckedTextView
@@ -27,6 +29,12 @@
         imgContacts = itemView.findViewById(com.norvezo.wya.production.R.id.imgParticipantOne)
         txtFirstLetter = itemView.findViewById(com.norvezo.wya.production.R.id.txtFirstLetterParticipantOne)
         chkTextParticipantName = itemView.findViewById(R.id.chkTextParticipantName)
+
+        // Both picture views only repeat the toggle that the name already offers, so screen
+        // readers skip them and the name stays the single control of the row.
+        for (picture in listOf(imgContacts, txtFirstLetter)) {
+            ViewCompat.setImportantForAccessibility(picture, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     /**
@@ -56,6 +64,16 @@
         }).dontTransform().into(imgContacts)
     }
 
+    /**
+     * Flips the check state of the row and reports it to the listener. The new state is written
+     * back to the model so it survives recycling; position is the value captured at bind time.
+     */
+    private fun toggleChecked(user: GetUsersModel.User, position: Int) {
+        chkTextParticipantName.isChecked = !chkTextParticipantName.isChecked
+        user.isChecked = chkTextParticipantName.isChecked
+        onItemCheckListener.onItemChecked(user._id, chkTextParticipantName.isChecked, position)
+    }
+
     fun bind(user: GetUsersModel.User, position: Int, selectedAllClicked: Boolean) {
 
         chkTextParticipantName.text = user.name
@@ -67,12 +85,12 @@
 
         setUserProfilePicture(user, selectedAllClicked)
 
-        chkTextParticipantName.setOnClickListener {
-            // The new state is written back to the model so it survives recycling; position is the
-            // value captured at bind time.
-            chkTextParticipantName.isChecked = !chkTextParticipantName.isChecked
-            user.isChecked = chkTextParticipantName.isChecked
-            onItemCheckListener.onItemChecked(user._id, chkTextParticipantName.isChecked, position)
-        }
+        // The name and the picture share one listener. txtFirstLetter needs it too, because it
+        // shows the default picture after a failed load. Each bind replaces the listener on all
+        // three views, so a recycled row never toggles an earlier user.
+        val toggleListener = View.OnClickListener { toggleChecked(user, position) }
+        chkTextParticipantName.setOnClickListener(toggleListener)
+        imgContacts.setOnClickListener(toggleListener)
+        txtFirstLetter.setOnClickListener(toggleListener)
     }
 }
